Oval mask key frames blend the angle as a plain number. Going from 350 to 10, the mask swings back through 180 rather than making the small turn the user most likely wants. An oval that only has to reach the same outline half a turn away also sweeps too far. Let each oval key frame track choose how its angle travels: as stored, by the shorter way round a full turn, or by the shortest way to the same oval outline. The current choice should be readable and unknown choices rejected. Existing tracks must keep today's motion unless someone opts in.

The angle of an oval mask between two key frames comes from one expression, (angle2 - angle1) * t + angle1. That is the right blend for a width or a position, but an angle is cyclic: 350 and -10 point the same way, and the expression has no idea of that. The comment above it says as much, giving 350 to 10 at the halfway point as 180.

With angle1 at 350 and angle2 at 10, the difference is -340. At t = 0.25 the present line gives 265, at t = 0.5 it gives 180, and at t = 1 it gives 10. The mask turns backwards through almost a whole circle to end up 20 degrees ahead of where it starts. Anyone who nudges the mask across the zero mark between two key frames gets that long spin, and the only way out is to store an angle such as 370, which the editing controls may well not produce.

I do not want to simply replace the blend with a shortest-way one. A difference of -340 can also be deliberate: someone may want a near-full spin, or store 0 and 720 to get two turns. The stored numbers are the only record of that intent, so the present result has to remain the default and the other behaviour has to be asked for. That makes this an option and not a correction.

Two shortest ways make sense here, because this is an oval. The first treats angles a full turn apart as equal, which suits anyone who thinks of the angle as a direction. The second uses the symmetry of the shape: an oval rotated by half a turn about its centre covers the same area, so 170 and 350 are the same outline. The feather is a single number per frame, so it probably does not break that symmetry, though the drawing side is the place to confirm it.

The two really do differ. Take 170 to 10. The difference is -160, already the shorter way round a full circle, so the full-turn choice gives 90 at t = 0.5, just as the present line does. Counted in half turns, -160 becomes 20, and the halfway angle is 0. The oval tilts by 20 degrees in total and still finishes on the outline the user placed. Conversely, 0 to 180 is a visible half spin under the full-turn choice and no motion at all under the outline one, so neither can stand in for the other.

The choice belongs to the track, next to keyFrames. Passing it with every request for a blended frame would force every place that previews or renders the mask to agree on the same argument, and a mismatch would show one motion on screen and another in the result. Putting it on each key frame would allow finer control, but it would mean changing the frame item as well, and nothing here calls for a mix within one track. A private field with a getter and a setter is enough.

I use int constants with the present behaviour at 0. The constructor sets it explicitly, beside the list it already creates, and LayerInfo builds its oval track with the no-argument constructor, so every track made that way starts out as it does today. If a track is ever filled in by some route that skips the constructor, an unset int also means the old blend. Code that copies or saves a whole layer probably does not carry the new choice by itself; that still has to be checked before a control for it is offered to users.

The arithmetic is small. I take the difference modulo the period, 360 or 180, and Java's remainder keeps the sign of the difference. If what remains is more than half the period I subtract one period, and if it is below minus half I add one. For -340 and a period of 360 that gives 20. A difference of 720 gives 0, so surplus whole turns disappear, which is what asking for the shortest way means.

The tie needs a decision. A remainder of exactly half the period is equally short both ways, and strict comparisons leave it alone, so it keeps the sign of the stored difference: 0 to 180 goes up and 180 to 0 goes down. With the half-turn period the same holds at 90. That is the least surprising rule, since the stored order of the two numbers still picks the direction.

Next is which end to anchor on. Starting from angle1 and adding 20 * t would take 350 to 370 at t = 1, while the second key frame says 10. The picture is the same, but a tool that reads the angle at a key frame's time would show a number the user never entered. So I measure back from the later frame, angle2 - turn * (1 - t). At t = 1 that is exactly angle2. For 350 to 10 it gives -5 at t = 0.25 and 0 at t = 0.5, where the present line gives 265 and 180.

The cost is that blended values can fall outside the range the stored angles use, as -5 does, and that the number jumps by a whole period just after the earlier frame. The mask does not jump, because the two numbers describe the same placement. I could wrap the result into a range, but nothing here says whether angles run from 0 to 360 or from -180 to 180, and a wrong guess would be worse than a documented -5. The setter's comment has to say this, so that anyone feeding the angle to a slider knows to wrap it first.

In the default mode I keep the present expression as it is, operand order included, instead of sending it through the new formula with an untouched difference. The two are equal on paper but can round differently in float, and tracks that do not opt in should get the very same value as before. Position and width, height and feather have no wrap, so their blending is not touched.

An unknown mode is a programming error, so the setter throws an IllegalArgumentException naming the value. Letting it fall through to the default blend would look like the option silently not working. The check comes before the assignment, so a rejected call leaves the previous choice in force. The comments that describe the blend also need to follow: the general one about start and end no longer covers the angle in every mode, and the one claiming there is no wrap handling would be false.

Tests should pin the default first: 350 to 10 at the midpoint is still 180 on a fresh track. Then, with the full-turn choice, the same pair gives 0 at the midpoint and exactly 10 at the later frame's time, and 10 to 350 gives 0 at the midpoint as well, since its difference of 340 becomes -20 and 350 + 10 is 360, the same direction; the comparison should therefore be made modulo the period. For the outline choice, 170 to 10 gives 0 at the midpoint. The ties at 180 and 90, a 0 to 720 pair and a rejected mode complete the set.

@@ -2,7 +2,8 @@
  * Stores oval-mask key frames and computes the mask at a time by finding the surrounding pair and
  * blending centre, width, height, angle and feather between them. Frames must be in ascending time
  * order; getKeyFrameTimes lists their times in that order, and an empty list means
- * interpolateKeyFrame returns null.
+ * interpolateKeyFrame returns null. The way the angle travels between two frames is chosen per
+ * track with setAngleBlendMode; by default the stored numbers are blended as they are.
  */
 package com.torderix.demo.EditImage.LayerModel;
 
@@ -12,13 +13,40 @@
 import java.util.Comparator;
 
 public class LayerMaskKeyFrameInfo_Oval {
+    /**
+     * Blends the stored angles as plain numbers, so 350 to 10 turns back through 180 and 0 to 720
+     * makes two whole turns. This is the default.
+     */
+    public static final int ANGLE_BLEND_AS_STORED = 0;
+
+    /**
+     * Turns the shorter way round a full circle, so 350 to 10 is a turn of 20 through 0.
+     */
+    public static final int ANGLE_BLEND_SHORTEST_TURN = 1;
+
+    /**
+     * Turns the shortest way to the same outline. An oval looks the same after half a turn, so
+     * 170 to 10 is a turn of 20 through 0, and 0 to 180 does not turn at all.
+     */
+    public static final int ANGLE_BLEND_SHORTEST_OVAL = 2;
+
+    // Angles are in degrees.
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     public ArrayList<LayerMaskKeyFrameItem_Oval> keyFrames;
+
+    // One of the ANGLE_BLEND_ constants, applied to every pair of frames in this track.
+    private int angleBlendMode;
 
     public LayerMaskKeyFrameInfo_Oval() {
         keyFrames = new ArrayList<>();
+        angleBlendMode = ANGLE_BLEND_AS_STORED;
     }
 
     // 计算关键帧插值
+    // The angle between two frames follows angleBlendMode; every other blended field goes straight
+    // from one stored value to the next.
     public LayerMaskKeyFrameItem_Oval interpolateKeyFrame(long time) {
         // 查找当前kf在哪两个kf之间
         if (hasKeyFrames()) {
@@ -84,6 +112,7 @@
             float y2 = center_tex_pos2.y;
 
             // Blend is (end - start) * t + start: going from x 0.2 to x 0.6 at t = 0.25 gives 0.3.
+            // Only the angle may be blended differently, see blendAngle.
             float x = (x2 - x1) * t + x1;
             float y = (y2 - y1) * t + y1;
             PointF center_tex_pos = new PointF(x, y);
@@ -103,9 +132,9 @@
 
             float angle1 = prevKF.maskInfo.angle;
             float angle2 = nextKF.maskInfo.angle;
-            // Angle is blended as a plain number with no wrap handling, so 350 to 10 at t = 0.5
-            // gives 180.
-            float angle = (angle2 - angle1) * t + angle1;
+            // 350 to 10 at t = 0.5 gives 180 when blended as stored, and 0 with either of the
+            // shortest modes.
+            float angle = blendAngle(angle1, angle2, t);
             retItem.maskInfo.angle = angle;
 
             float feather1 = prevKF.maskInfo.feather;
@@ -120,6 +149,61 @@
             return retItem;
         }
         return null;
+    }
+
+    /**
+     * Returns the ANGLE_BLEND_ constant that this track uses between its frames.
+     */
+    public int getAngleBlendMode() {
+        return angleBlendMode;
+    }
+
+    /**
+     * Chooses how the angle travels between two frames. The stored frames are not changed.
+     *
+     * With the shortest modes a blended angle can lie outside the range of the stored ones: 350 to
+     * 10 at t = 0.25 gives -5, which is the same direction as 355. Wrap it before showing it.
+     *
+     * @param mode one of the ANGLE_BLEND_ constants
+     * @throws IllegalArgumentException for any other value; the previous mode is then kept
+     */
+    public void setAngleBlendMode(int mode) {
+        if (mode != ANGLE_BLEND_AS_STORED
+                && mode != ANGLE_BLEND_SHORTEST_TURN
+                && mode != ANGLE_BLEND_SHORTEST_OVAL) {
+            throw new IllegalArgumentException("Unknown angle blend mode: " + mode);
+        }
+        angleBlendMode = mode;
+    }
+
+    // Blends two stored angles in the way angleBlendMode asks for.
+    private float blendAngle(float angle1, float angle2, float t) {
+        float period;
+        switch (angleBlendMode) {
+            case ANGLE_BLEND_SHORTEST_TURN:
+                period = FULL_TURN;
+                break;
+            case ANGLE_BLEND_SHORTEST_OVAL:
+                period = HALF_TURN;
+                break;
+            default:
+                return (angle2 - angle1) * t + angle1;
+        }
+        // Measured back from the later frame, so that t = 1 gives exactly its stored angle.
+        return angle2 - shortestTurn(angle2 - angle1, period) * (1 - t);
+    }
+
+    // Reduces a difference of angles to the equivalent turn of at most half a period either way.
+    // A turn of exactly half a period keeps the direction of the stored difference.
+    private static float shortestTurn(float difference, float period) {
+        float turn = difference % period;
+        float halfPeriod = period / 2;
+        if (turn > halfPeriod) {
+            turn -= period;
+        } else if (turn < -halfPeriod) {
+            turn += period;
+        }
+        return turn;
     }
 
     public boolean hasKeyFrames() {
